Pages in the home detail video pager get their ids from a 32-bit hash of the item's id. If the same ad or video occurs twice in the feed, or two different ids happen to hash alike, the pages share one id. FragmentStateAdapter needs a distinct id for every page, so a shared id can leave one page blank or showing another page's content. Give every page in the feed its own id, and keep it when a later feed moves or extends the items. An item that occurs once and clashes with nothing should keep today's id, and view types should not change.

submitItems stores the list it is given and maps each item to a Long. For a VideoUiData or an AdVideoUiData that Long is item.id.hashCode().toLong(), and for a marker such as VerticalVideoNoMoreUiData it is the hashCode of its class. The mapping looks at one item at a time, so it never notices that an earlier item already produced the same number. getItemId and containsItem both rely on the resulting itemIds list.

FragmentStateAdapter keeps its fragments in a map keyed by item id, and its contract asks for ids that are unique in the list. When two positions return the same id, the second position finds a fragment already registered and does not ask createFragment for a new one. The single fragment then has two pages competing for it, so one page is probably left empty, or shows the content of the other when the items differ.

The likeliest trigger is an ad. The id of an AdVideoUiData is probably its ad unit, and a feed that shows an ad every few videos has good reason to use the same unit more than once. A video that comes back on a later page of the feed has the same effect. The rarer triggers are a video and an ad with equal ids, and two different strings with equal hash codes.

A concrete case is a feed of video "x", an ad and then video "x" again. Under the present lines the first and third pages both get 120, because "x".hashCode() is 120. Under the new lines the first page still gets 120 and the third gets 4294967416, which is 120 plus 2^32. The ids "Aa" and "BB" both hash to 2112, so today two such videos share 2112. If they arrive in that order, "Aa" keeps 2112 and "BB" gets 4294969408.

I keep the hash as the starting point instead of moving to a wider hash or a plain counter. Any code that works out a page id from the hash of a video id still finds the first page of that video, provided no clashing item took the number earlier. A counter would also depend on everything submitted before. With the hash as the base, a recreated adapter that receives the same feed gives videos and ads the same ids again, which matters because FragmentStateAdapter saves and restores fragments by id.

Adding multiples of 2^32 is what makes this safe. Every base value fits in an Int, so a number built from one base can never equal a number built from another base. Clashes can only happen between pages with the same base, and those are resolved by taking the next step up until a free id is found. Truncating any of these ids to Int gives back the base, so the description of getItemViewType as the truncated id stays true.

Counting repeats of the bare hash would be simpler, but it goes wrong when two different items share a hash. With "Aa" before "BB", "Aa" would hold 2112. If the next feed put "BB" first, "BB" would take 2112, and the fragment kept under that id would still be playing "Aa". So I identify a page by its type, its content id and its occurrence number among equal items, and I remember the id given to each such page for the life of the adapter. Reordering "Aa" and "BB" then moves their ids along with them.

For truly equal items the occurrence number is enough. If a feed holds the same ad twice and a refresh leaves it once, the remaining page gets the id of the first occurrence, and the second id is no longer in itemIds. containsItem then returns false for it, which lets the adapter drop the extra fragment. The two pages have the same content id, so it does not matter much which fragment survives.

The memory of assigned ids grows with the number of distinct pages an adapter has ever received, and I do not prune it. Releasing an id as soon as its page leaves the list could hand it to a different item while the old fragment is still waiting to be cleaned up. Each entry is a small key and a Long, and the memory goes away with the adapter. It does not survive recreation. Two items whose hashes clash, and which had also swapped places before the recreation, could therefore exchange ids, and I accept that narrow case.

The view type must not change, and today it comes from its own copy of the branches in submitItems. I take both from one description of the item, whose hash is the id's hashCode for videos and ads and the class hashCode for markers. An unmatched subtype still counts as VerticalVideoDefaultErrorUiData, as it does now. If a feed holds such a subtype together with the error marker, they share a view type but get different page ids.

The visible consequence is that createFragment now runs for each page of a repeated item, so a repeated ad probably loads once per page instead of once in total. That is the intended result. HomeDetailVideoPagerFragment and Function0Dispatcher create the adapter through its constructor, which stays as it is, and submitItems keeps its signature. It still sends no change notifications, so whoever calls it remains responsible for those.

Tests should submit a feed with a repeated ad and a repeated video and check that itemIds has no duplicates and that the first "x" maps to 120. They should submit "Aa" and "BB", then the same two reversed, and check that each keeps its id. A video and an ad with the same id should differ in getItemId and agree in getItemViewType. A last case should go from two equal items to one and check that containsItem rejects the second id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per feed item. Video and ad items get a new fragment that
  * carries the item id, while the error, no-internet and end-of-feed markers each map to a fixed
- * fragment. submitItems replaces items and derives itemIds in one pass. The count, id,
+ * fragment. submitItems replaces items and derives itemIds in one pass, giving each page an id of
+ * its own even when a video or ad occurs more than once in the feed. The count, id,
  * containment, fragment and view-type methods all read these two lists by position or by id, so
  * both lists must stay the same length and order.
  */
@@ -21,6 +22,10 @@
 import com.cyvivik.leparisienrssplayer.feature.video.ui.vertical.other.EndOfVideoFeedFragment
 import com.cyvivik.leparisienrssplayer.feature.video.ui.vertical.other.NoInternetVideoFeedFragment
 
+// Distance between the ids of pages whose hashes are equal. Hashes are Ints, so ids built from
+// different hashes never meet.
+private const val PAGE_ID_STEP = 1L shl 32
+
 /**
  * FragmentStateAdapter over the vertical feed; it holds no page until submitItems hands it the feed.
  */
@@ -33,8 +38,12 @@
      */
     var items: List<VerticalVideoTypeUiData> = emptyList()
 
-    // Stable ids derived from each item, kept in the same order as items
+    // Stable ids, one per page and all different, kept in the same order as items
     var itemIds: List<Long> = emptyList()
+
+    // Ids given out so far; a page that moves in a later feed keeps the id its fragment is kept under
+    private val assignedIds = mutableMapOf<PageKey, Long>()
+    private val usedIds = mutableSetOf<Long>()
 
     override fun getItemCount(): Int = items.size
 
@@ -45,12 +54,14 @@
 
     /**
      * FragmentStateAdapter checks kept fragments against this, so an id missing from the current
-     * list lets its fragment be dropped; lookup is a linear scan.
+     * list lets its fragment be dropped; lookup is a linear scan. When a repeated item loses a
+     * page, the id of its last page is the one that goes missing.
      */
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     /**
      * Any subtype not matched here falls back to the common error page rather than throwing.
+     * Every page id gets its own fragment, so an ad unit used twice in the feed gets two.
      */
     override fun createFragment(position: Int): Fragment {
         return when (val item = items[position]) {
@@ -78,32 +89,54 @@
 
     /**
      * Returns the same value as the item's id, truncated to Int: markers share one value per
-     * class, while videos and ads get one value per id.
+     * class, while videos and ads get one value per id. All pages of a repeated item share it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            VerticalVideoDefaultErrorUiData -> VerticalVideoDefaultErrorUiData::class.java.hashCode()
-            VerticalVideoNoInternetUiData -> VerticalVideoNoInternetUiData::class.java.hashCode()
-            VerticalVideoNoMoreUiData -> VerticalVideoNoMoreUiData::class.java.hashCode()
-            is VideoUiData -> item.id.hashCode()
-            is AdVideoUiData -> item.id.hashCode()
-            else -> VerticalVideoDefaultErrorUiData::class.java.hashCode()
+    override fun getItemViewType(position: Int): Int = firstPageOf(items[position]).hash
+
+    fun submitItems(items: List<VerticalVideoTypeUiData>) {
+        this.items = items
+        itemIds = pageIdsFor(items)
+    }
+
+    /**
+     * For example, a video with id "x" maps to 120L, which is "x".hashCode(), and a second page
+     * with the same video maps to 120L + PAGE_ID_STEP.
+     */
+    private fun pageIdsFor(items: List<VerticalVideoTypeUiData>): List<Long> {
+        val pageCounts = mutableMapOf<PageKey, Int>()
+        return items.map { item ->
+            val firstPage = firstPageOf(item)
+            val occurrence = pageCounts.getOrElse(firstPage) { 0 }
+            pageCounts[firstPage] = occurrence + 1
+            assignedIds.getOrPut(firstPage.copy(occurrence = occurrence)) {
+                // add returns false for an id that another page already has
+                generateSequence(firstPage.hash.toLong()) { it + PAGE_ID_STEP }
+                    .first { usedIds.add(it) }
+            }
         }
     }
 
-    fun submitItems(items: List<VerticalVideoTypeUiData>) {
-        this.items = items
-        // For example, a video with id "x" maps to 120L, which is "x".hashCode();
-        // VerticalVideoNoMoreUiData maps to its class hashCode as a Long.
-        itemIds = items.map { item ->
-            when (item) {
-                VerticalVideoDefaultErrorUiData -> VerticalVideoDefaultErrorUiData::class.java.hashCode().toLong()
-                VerticalVideoNoInternetUiData -> VerticalVideoNoInternetUiData::class.java.hashCode().toLong()
-                VerticalVideoNoMoreUiData -> VerticalVideoNoMoreUiData::class.java.hashCode().toLong()
-                is VideoUiData -> item.id.hashCode().toLong()
-                is AdVideoUiData -> item.id.hashCode().toLong()
-                else -> VerticalVideoDefaultErrorUiData::class.java.hashCode().toLong()
-            }
+    private fun firstPageOf(item: VerticalVideoTypeUiData): PageKey {
+        return when (item) {
+            VerticalVideoNoInternetUiData -> PageKey(VerticalVideoNoInternetUiData::class.java)
+            VerticalVideoNoMoreUiData -> PageKey(VerticalVideoNoMoreUiData::class.java)
+            is VideoUiData -> PageKey(VideoUiData::class.java, item.id)
+            is AdVideoUiData -> PageKey(AdVideoUiData::class.java, item.id)
+            // the default error marker, and any subtype that is shown as the common error page
+            else -> PageKey(VerticalVideoDefaultErrorUiData::class.java)
         }
     }
+
+    /**
+     * Tells pages apart by what they show and, among equal items, by their order in the feed.
+     * Markers have no id, so their class stands in as the content.
+     */
+    private data class PageKey(
+        val type: Class<*>,
+        val content: Any? = type,
+        val occurrence: Int = 0,
+    ) {
+        val hash: Int
+            get() = content.hashCode()
+    }
 }
